The units list does not keep its place. Rotating the device, or swiping away from the tab far enough that its view is rebuilt, always sends the list back to the first unit, so a user deep in a long list loses their position. Each successful load after the first in the same view also adds another divider decoration, so dividers pile up over time. The list should come back at the position the user left it after a rotation, a rebuilt tab or another load. It should show exactly one divider, however many loads have happened.

Today every successful load in onLoadFinished builds a fresh RestOfUnitsAdapter and a fresh LinearLayoutManager and hands both to workingRecyclerView.setAdapter. The layout manager is created inline and never stored, so its scroll state cannot be read later. A new layout manager starts at position zero, which means every load that gets through the success branch lays the list out from the top.

Several paths reach that branch again. After a rotation the fragment is rebuilt and initLoader either reuses the retained loader or starts a new one. Either way onLoadFinished runs and installs a new layout manager. The fragment is also a tab: the pager adapter returns RestOfUnitsFragment.newInstance(), and a pager typically destroys the views of offscreen tabs while keeping the fragment alive. When the tab comes back, onCreateView and onActivityCreated run again, initLoader finds the existing loader and delivers its result again, and the list is rebuilt from the top. A reload through onReloadClicked, or a loader that reports changed content, ends the same way. The fragment saves nothing in onSaveInstanceState and keeps nothing when its view goes away, so the position is gone in every one of these cases.

Take an example: forty units, scrolled so that unit 25 is first on screen, then a rotation. Today the new layout manager lays out from unit 0. What I want is for unit 25 to be first again, at about the same offset.

The divider problem sits in the same lines. addItemDecorator runs on every pass through the success branch, while the existing comment says the adapter and layout manager "replace whatever an earlier load set". That is true for those two, but the decoration is added on top, not replaced. If one view sees three successful loads, it carries three SimpleDividerItemDecoration instances. Each divider is drawn three times, and any item offsets the decoration applies probably stack as well. The fix belongs to the same goal: a load that repeats should leave the list looking and sitting as it did.

My approach is to keep the current layout manager in a field. LinearLayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. That is the supported way to carry its anchor position and offset across instances, so I do not need to track positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. I add a second field, pendingListState, for a scroll state captured earlier that is waiting to be applied to the next list that gets installed.

I could instead reuse one layout manager for the whole life of the view and pass the same instance to setAdapter each time. I do not know what setAdapter does with a layout manager it has already seen, and the existing comment promises a new one per load. So I keep creating a new layout manager each time. Before replacing the old one, I capture its state into pendingListState if nothing is pending yet. Right after setAdapter, I apply the pending state to the new layout manager and clear it. The new layout manager then starts where the old one stood, and setAdapter is called exactly as it is today.

State has to be captured at three moments. The first is in onLoadFinished, before the replacement, as just described. The second is in a new onDestroyView override. It reads the state from the layout manager into pendingListState and drops the layout manager reference, because the view it belongs to is going away. When the pager rebuilds the tab and the loader delivers its result again, that pending state is applied. The third is a new onSaveInstanceState override. It writes the live layout manager's state, or the pending one if the view is already gone, into the bundle under a private key. onCreateView then reads that key back when savedInstanceState is present and nothing is pending in memory. A fragment rebuilt after a rotation is a new instance with nothing pending, so the bundle value is used. The in-memory value wins only in the rare case where both exist.

onCreateView also resets the layout manager field to null and the divider flag to false. A freshly inflated WorkingRecyclerView has no list and no decoration, so both must start over for each view. A single boolean, dividerAdded, guards addItemDecorator. The first successful load in a view adds the divider, and later ones skip it. Running the earlier example again: three successful loads in one view give one decoration instead of three. A rebuilt tab view gets its own single divider because the flag was reset.

The empty and error branches need a decision. When a load succeeds but returns no units, there is nothing to go back to, so I clear pendingListState. Otherwise a later non-empty load would jump to a position taken from an old list. On error I keep both the pending state and the old layout manager reference. When the user presses reload and the retry succeeds, onLoadFinished captures from the old layout manager, or uses what is already pending, and the list comes back at its place. This matters because the reload button probably appears mostly after an error.

Edge cases. The layout manager may have no children when its state is captured, for instance if WorkingRecyclerView detaches or hides the list while loading. It then returns a state whose anchor is invalid, and restoring that simply lays out from the top, which is today's behaviour. If the new list is shorter than the saved anchor position, LinearLayoutManager treats the pending anchor as invalid during layout and falls back to its normal anchor rather than failing. Applying the state right after setAdapter and before the first layout is the order onRestoreInstanceState expects, because it requests a layout itself. onDestroyView captures before calling super, while the view is still attached, so the state reflects what was on screen.

Outside the fragment nothing changes for callers. newInstance still returns a plain fragment, the Callback interface and its use by the host activity stay the same, and the loader id, loader type and the order of state changes (loading, then loaded, empty or error) are untouched. The only new import is android.os.Parcelable. The new bundle key is private to this fragment and only lives in its own saved state.

Some comments have to follow the code. The file header should say that the list keeps its place and adds its divider once. The comment in the success branch has to stop implying that everything is replaced, now that the divider is added once and a kept position is applied. The empty branch gets a short note on why the pending state is dropped, and the error branch a note on why it is kept.

A test should pin down four things. First, after a successful load with many items and a scroll, a configuration change restores the same first visible item. Second, destroying and recreating the view on a live fragment, with the loader delivering its result again, restores the position. Third, repeated successful loads in one view leave exactly one item decoration on the recycler. Fourth, an empty result followed by a non-empty one starts at the top.

@@ -2,7 +2,9 @@
  * Lists unit references in a WorkingRecyclerView fed by a loader. onCreateView makes this fragment
  * the recycler's reload listener, and onActivityCreated starts the loader. onCreateLoader shows
  * the loading state; onLoadFinished turns the payload into the loaded, empty or error state and
- * installs an adapter only when there are units. Reload clicks restart the loader. Unit clicks
+ * installs an adapter only when there are units. The list keeps its scroll place across loads,
+ * rebuilt views and configuration changes, and its divider is added once per view. Reload clicks
+ * restart the loader. Unit clicks
  * from the adapter are passed to the host activity, which must implement Callback.
  */
 package com.galsalia.tupperwareapac.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -45,7 +48,27 @@
      */
     private static final int LOADER_ID_REST_UNITS = 562;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "rest_of_units_list_position";
+
     private WorkingRecyclerView workingRecyclerView;
+
+    /**
+     * Layout manager of the list currently shown, or null while no list is installed in this view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next list installed by onLoadFinished.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Whether the divider has been added to the current view, so later loads do not add it again.
+     */
+    private boolean dividerAdded;
 
     private Callback callback;
 
@@ -61,6 +84,12 @@
         // Kept because the loader callbacks change its state after the view is built.
         workingRecyclerView = binding.restOfUnitsWorkingRecycler;
         workingRecyclerView.setCallbackListener(this);
+        // A new view has no list and no divider yet.
+        layoutManager = null;
+        dividerAdded = false;
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return binding.getRoot();
     }
 
@@ -69,6 +98,25 @@
         // initLoader reuses an existing loader with this id, such as one kept across a
         // configuration change; onCreateLoader runs only when none exists.
         getLoaderManager().initLoader(LOADER_ID_REST_UNITS, null, this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The view can be rebuilt while this fragment lives on, for instance when a pager drops
+        // an offscreen tab; the loader then delivers its result again, so the place is kept here.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onAttach(Context context) {
@@ -105,16 +153,32 @@
                 if (unitReferenceList != null && !unitReferenceList.isEmpty()) {
                     RestOfUnitsAdapter adapter = new RestOfUnitsAdapter(unitReferenceList,
                             getContext(), this);
+                    // The place in the list being replaced is kept unless one is already waiting.
+                    if (pendingListState == null && layoutManager != null) {
+                        pendingListState = layoutManager.onSaveInstanceState();
+                    }
                     // A new adapter and layout manager are installed on each successful load,
-                    // replacing whatever an earlier load set.
-                    workingRecyclerView.setAdapter(adapter, new LinearLayoutManager(getContext()));
-                    workingRecyclerView.addItemDecorator(
-                            new SimpleDividerItemDecoration(getContext()));
+                    // replacing whatever an earlier load set. The divider is added only once per
+                    // view, and a kept scroll place is applied to the new list.
+                    layoutManager = new LinearLayoutManager(getContext());
+                    workingRecyclerView.setAdapter(adapter, layoutManager);
+                    if (!dividerAdded) {
+                        workingRecyclerView.addItemDecorator(
+                                new SimpleDividerItemDecoration(getContext()));
+                        dividerAdded = true;
+                    }
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     workingRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
                 } else {
+                    // There is no list to return to, so a kept place is dropped.
+                    pendingListState = null;
                     workingRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
                 }
             } else {
+                // The kept place and the last list stay, so a successful retry returns to them.
                 workingRecyclerView.updateRecyclerState(WorkingRecyclerView.STATE_ERROR);
             }
         }
@@ -130,7 +194,7 @@
      */
     @Override public void onReloadClicked() {
         // restartLoader drops the current loader and calls onCreateLoader again, which sets the
-        // loading state before the new result.
+        // loading state before the new result; a successful result keeps the list's place.
         getLoaderManager().restartLoader(LOADER_ID_REST_UNITS, null, this);
     }
 
